The province and municipality data only works in one direction. Given a province label you can get its municipalities, but given a municipality there is no way to find which province it belongs to. A settings screen that stores the chosen municipality cannot work out which province to preselect. The pairing of provinces and municipalities also lives only inside a long hand-written switch, so it cannot be searched. Provide a lookup from a municipality name back to its province. It must match on the exact string like the existing lookup and use the same "error" convention for unknown names. Existing province lookups must behave exactly as they do today.

Today `getHardCodedArray` maps a province label to its municipalities through a String switch with one case per entry of `provincias`, the prompt label included, plus a default. The switch is the only place that says which `municipio_*` array goes with which province. The comments on the arrays say so outright: field names and declaration order mean nothing, and `municipio_Cuando` is declared last but paired through its case label. That works for the forward direction. It gives nothing to iterate over, though, so the reverse question of which province owns "Lobito" has no answer in this class.

The need is easy to see from how the data is used. The settings screen looks up an old selection in `provincias` by string equality and then asks for that province's municipalities. If what is remembered is the municipality, the screen has to guess the province. The honest fix is a second lookup in this class, next to the data, rather than every caller scanning nineteen arrays by hand.

The first option is to keep the switch and write the reverse lookup as a loop over `provincias`, calling `getHardCodedArray` for each label. It would be short, but it leaves the mapping as control flow. A reverse search would then run the whole switch nineteen times. More importantly, the pairing would still not exist as data anywhere. I would rather turn the switch into a table that both lookups read, so there is one source of truth and each direction is a plain loop over it.

Where the table's labels come from matters. The settings screen calls `Arrays.sort` on `provin_muni.provincias`, sorting the public array in place. If I paired a `String[][]` of municipality arrays with `provincias` by index and read `provincias` at lookup time, that sort would silently break the pairing. Any province whose position moved would map to the wrong list. A second hand-typed copy of the nineteen labels would avoid that, but it would double the spelling burden the header comment already warns about.

The cleaner route is `provincias_tabela = provincias.clone()`, declared after `provincias`. Static initializers run in textual order during class initialization. Any caller touching `provin_muni.provincias` triggers that initialization in full before it can get the array reference. So the clone always captures the declared order, never a sorted one. `municipios_tabela` then lists the nineteen arrays in that same declared order: `municipio_select` first, then Bengo, Benguela, Bie, Cabinda, Cuando, cuanNorte, cuanSul, Cunene, Huambo, huila, luanda, lundaNorte, lundaSul, malanje, moxico, namibe, uige and zaire. I checked this position by position against `provincias`. All the `municipio_*` fields are declared above the table, so there are no illegal forward references.

The forward lookup becomes a loop that compares `str.equals(provincias_tabela[i])`, takes `municipios_tabela[i]` on a hit and stops. If nothing matches, it builds `new String[]{"error"}` as the default did. I deliberately call `equals` on the argument rather than on the table entry. Row 0 always exists, so a null argument throws NullPointerException on the first comparison, just as the String switch does. Keeping that exception means no caller sees a new result for null.

Case and accent sensitivity carry over unchanged because `equals` is what the switch used. "Bie" without the accent still yields the one-element "error" array. The prompt label still returns `municipio_select` instead of "error", now because it is row 0 rather than because of a dedicated case. A matched province still returns the stored static array itself, not a copy, so the warning about writes leaking into later calls stays true.

Two examples show the forward path is unchanged. Under the present switch, "Cabinda" hits its case and returns `municipio_Cabinda`, four entries starting with "Belize". Under the table it matches index 4 of `provincias_tabela` and returns `municipios_tabela[4]`, the same array object. Under the present switch, "Cuando Cubango" returns `municipio_Cuando`, whose first entry is "Calai". Under the table it matches index 5 and returns `municipios_tabela[5]`, which is `municipio_Cuando`. The one mapping whose declaration order differs from its province's position is still correct.

The reverse lookup, `getProvinciaDoMunicipio`, walks the rows and each row's names and returns `provincias_tabela[i]` for the first whole-string match. It returns a String because a single label is the natural answer. Following the class's habit of never returning null, an unknown name yields "error". A caller can treat that the same way it treats the "error" item from the forward lookup. Again the comparison is `municipio.equals(nome)`, so null throws on the first element of row 0 rather than quietly returning "error".

Going backwards, "Lobito" is found in row 2 and yields "Benguela". "Cuito" yields "Bié" and not "Cuando Cubango", because whole-string matching never confuses it with "Cuito Cuanavale". Several municipalities share their province's name, such as "Luanda", "Huambo", "Malanje" and "Uíge", and each maps back to that same province.

The municipality prompt "---Selecione um Município---" sits in row 0, so it maps back to "---Selecione uma Província---". A saved placeholder therefore restores the placeholder on both spinners, which is the symmetrical behaviour I want. Looking up the literal "error" finds nothing and returns "error".

Uniqueness needs a thought. If a municipality name appeared under two provinces, the first row in declared order would win. Reading through the arrays, no name repeats across provinces, so today the reverse answer is unambiguous. A test should pin that down by asserting that every name in every row maps back to its own row's label. That test would also catch a future addition that breaks the pairing. Because the returned arrays are shared, a caller writing into one would affect the reverse lookup too. That is the same caveat that already exists, and I note it rather than change it.

Several comments become false and need mending. The header must mention the reverse lookup and stop speaking of case labels; spelling now has to stay consistent with `provincias` as declared. The comment on `provincias` must say that the lookup table is paired with its declared order, and that callers may reorder it because lookups use a copy. The comment above the municipality arrays and the one on `municipio_Cuando` must say the pairing comes from the table row, not a switch. The inline comments in the method body move to describe the loop.

A test should cover several things. Every entry of `provincias` returns the same array object as before. The prompt returns the single prompt item. "Bie" and null behave as today. Sorting `provincias` in place before calling `getHardCodedArray` does not change any province's result, which is the reason the clone exists. Finally, the reverse lookup round-trips every municipality, maps the municipality prompt to the province prompt and returns "error" for an unknown name.

@@ -1,9 +1,10 @@
 /*
  * Supplies Angola's provinces and their municipalities as fixed string tables for a two-level
  * selection. Callers show `provincias`, then pass the chosen entry to `getHardCodedArray` to get
- * that province's municipalities. Matching is by exact string, so each `provincias` entry and its
- * case label must stay spelled identically. No state changes after class loading, and the calls
- * need no set order.
+ * that province's municipalities, or pass a saved municipality to `getProvinciaDoMunicipio` to
+ * find the province it belongs to. Matching is by exact string, so callers must pass labels
+ * spelled exactly as declared in `provincias`. No state changes after class loading, and the
+ * calls need no set order.
  */
 package com.belmelia.comunidade;
 
@@ -13,8 +14,9 @@
 public class provin_muni
 {
     /**
-     * Index 0 is a prompt, not a province: 19 entries in all, 18 provinces after it. Each entry
-     * also appears as a case label below, so a selected item always maps to a real list.
+     * Index 0 is a prompt, not a province: 19 entries in all, 18 provinces after it. The lookup
+     * table below is paired with this declared order, so a new province goes into both at the
+     * same position. Callers may reorder this array; lookups use a copy taken at class loading.
      */
     public static String[] provincias =
             {
@@ -45,8 +47,8 @@
      */
     private static String[] municipio_select = {"---Selecione um Município---"};
     /**
-     * Each array holds one province's municipalities. Only the switch decides which array goes
-     * with which province; the field names and declaration order do not.
+     * Each array holds one province's municipalities. Only its row in `municipios_tabela` decides
+     * which array goes with which province; the field names and declaration order do not.
      */
     private static String[] municipio_Bengo = {"Ambriz","Bula-Atumba","Dande","Dembos","Nambuangongo","Pango Aluquém"};
     private static String[] municipio_Benguela = {"Balombo","Baía Farta","Benguela","Bocoio","Caimbambo","Catumbela","Chongoroi","Cubal","Ganda","Lobito"};
@@ -67,9 +69,24 @@
     private static String[] municipio_zaire = {"Cuimba","Mbanza Kongo","Nzeto","Nóqui","Soyo","Tomboco"};
     /**
      * Declared last although "Cuando Cubango" is fifth in `provincias`. Its pairing comes only
-     * from the case label in the switch.
+     * from its row in `municipios_tabela`.
      */
     private static String[] municipio_Cuando = {"Calai","Cuangar","Cuchi","Cuito Cuanavale","Dirico","Mavinga","Menongue","Nancova","Rivungo"};
+
+    /**
+     * Province labels as declared in `provincias`, copied before any caller can reorder it. Row i
+     * of `municipios_tabela` holds the municipalities of label i; row 0 pairs the two prompts.
+     */
+    private static String[] provincias_tabela = provincias.clone();
+    private static String[][] municipios_tabela =
+            {
+                    municipio_select,
+                    municipio_Bengo, municipio_Benguela, municipio_Bie, municipio_Cabinda,
+                    municipio_Cuando, municipio_cuanNorte, municipio_cuanSul, municipio_Cunene,
+                    municipio_Huambo, municipio_huila, municipio_luanda, municipio_lundaNorte,
+                    municipio_lundaSul, municipio_malanje, municipio_moxico, municipio_namibe,
+                    municipio_uige, municipio_zaire
+            };
 
     /**
      * Looks up the municipality array for a province label by matching the whole string. For
@@ -77,78 +94,42 @@
      * a one-element array holding "error", and the method never returns null.
      */
     public static String[] getHardCodedArray(String str) {
-        String[] municipios;
-        // A String switch compares with `equals`, so the match is case- and accent-sensitive:
-        // "Bie" without the accent falls to the default. A null argument makes the switch throw
-        // NullPointerException.
-        switch (str) {
-            case "---Selecione uma Província---":
-                // The prompt label has its own case so that choosing the placeholder is not
-                // treated as an error.
-                municipios = municipio_select;
+        String[] municipios = null;
+        // Matching compares with `equals` against each label in turn, so it is case- and
+        // accent-sensitive: "Bie" without the accent falls to the default. A null argument makes
+        // the first comparison throw NullPointerException.
+        for (int i = 0; i < provincias_tabela.length; i++) {
+            if (str.equals(provincias_tabela[i])) {
+                // Row 0 is the prompt, so choosing the placeholder is not treated as an error.
+                municipios = municipios_tabela[i];
                 break;
-            case "Bengo":
-                municipios = municipio_Bengo;
-                break;
-            case "Benguela":
-                municipios = municipio_Benguela;
-                break;
-            case "Bié":
-                municipios = municipio_Bie;
-                break;
-            case "Cabinda":
-                municipios = municipio_Cabinda;
-                break;
-            case "Cuando Cubango":
-                municipios = municipio_Cuando;
-                break;
-            case "Cuanza-Norte":
-                municipios = municipio_cuanNorte;
-                break;
-            case "Cuanza-Sul":
-                municipios = municipio_cuanSul;
-                break;
-            case "Cunene":
-                municipios = municipio_Cunene;
-                break;
-            case "Huambo":
-                municipios = municipio_Huambo;
-                break;
-            case "Huíla":
-                municipios = municipio_huila;
-                break;
-            case "Luanda":
-                municipios = municipio_luanda;
-                break;
-            case "Lunda-Norte":
-                municipios = municipio_lundaNorte;
-                break;
-            case "Lunda-Sul":
-                municipios = municipio_lundaSul;
-                break;
-            case "Malanje":
-                municipios = municipio_malanje;
-                break;
-            case "Moxico":
-                municipios = municipio_moxico;
-                break;
-            case "Namibe":
-                municipios = municipio_namibe;
-                break;
-            case "Uíge":
-                municipios = municipio_uige;
-                break;
-            case "Zaire":
-                municipios = municipio_zaire;
-                break;
-            default:
-                // A new array is built on each miss. Callers see "error" as an ordinary list item,
-                // not as an exception.
-                municipios = new String[]{"error"};
-                break;
+            }
         }
-        // Each matched case returns the stored static array itself, not a copy. Writing into the
+        if (municipios == null) {
+            // A new array is built on each miss. Callers see "error" as an ordinary list item,
+            // not as an exception.
+            municipios = new String[]{"error"};
+        }
+        // Each matched row returns the stored static array itself, not a copy. Writing into the
         // result changes what later calls for that province return.
         return municipios;
     }
+
+    /**
+     * Finds the province whose municipality array holds the given name, matching the whole string
+     * exactly as `getHardCodedArray` does. For example, "Lobito" yields "Benguela", and the
+     * municipality prompt yields the province prompt, so a saved placeholder restores the
+     * placeholder. An unknown name yields "error", and the method never returns null. A null
+     * argument throws NullPointerException.
+     */
+    public static String getProvinciaDoMunicipio(String municipio) {
+        for (int i = 0; i < municipios_tabela.length; i++) {
+            for (String nome : municipios_tabela[i]) {
+                if (municipio.equals(nome)) {
+                    return provincias_tabela[i];
+                }
+            }
+        }
+        return "error";
+    }
 }
